The RSS extractor pane lets people press Run with settings that cannot do what they asked for. Turning streaming on resets the interval to zero, and Run still accepts that, so a zero interval is stored without a word. A feed url made only of spaces also counts as entered. Run should be available only when there is a real url and, with streaming on, an interval above zero. The pane should always show what is missing or, when ready, the interval it will use. Spaces around the url should be dropped.

The pane decides whether Run is usable in one place, the tail of changedUpdate. The only question asked there is whether url is null or empty. The streaming checkbox and the two time fields play no part in that decision, although the submit branch reads both fields when it computes time. So the pane has two ideas of what matters: one when it enables the button and another when the button is pressed.

The gap shows most clearly in the stream branch. Each toggle makes hours and mins editable or not and then writes 000 and 00 into them. Someone who ticks streaming therefore always starts from a zero interval. If a url is already in place, Run stays enabled, and submit parses "0000" and "000", stores a time of 0 and disposes the pane. What the rest of the program does with a zero time still has to be checked, but it is also the value an unticked box gives, so the request to stream is probably lost silently.

The url check has a smaller hole of the same kind. The text goes from urlField into url as it stands, and isEmpty is false for a string of spaces. Three spaces in the field enable Run, and getParameters passes those three spaces on as the feed. A pasted address with a trailing space keeps that space too.

I want one decision about readiness that covers both conditions, and a line of text that explains it. Disabling Run for a second reason with no explanation would be worse than today: a person who has typed a url and ticked streaming would see a dead button and have no clue why. So findSettingsProblem returns the message for the first thing missing, or null, and refreshRunState uses that one answer for both the button and the label. The two cannot disagree.

The alternative the code suggests is to check in the submit branch and open a message dialog when the interval is zero. That keeps the change smaller, but it reports the mistake only after the click, and it leaves the button enabled for settings the pane already knows are incomplete. The pane already works by enabling Run as the text changes, so extending that approach suits it better than adding a second style of validation.

For the button to follow the interval, the pane has to hear about edits to the time fields. Registering it on both documents right after they are created does that, in the same way the pane already listens to other fields. changedUpdate compares the event's document with the url and script documents; an event from hours or mins matches neither, leaves url and script alone and falls through to the refresh. Insertions and removals probably reach changedUpdate through the parent class, since the url handling already depends on that, and the time fields rely on the same route.

Timing during construction needs care. Once the listeners are attached, anything that writes to the time fields while the bottom pane is being built could trigger a refresh. By then the label, the button and the checkbox must all exist, so I create the label in init beside the script field. The url field is also in place before the bottom pane is built. One explicit refresh just before pack gives the label its first text, so its height is counted in the layout, and it disables Run from the start because no url has been entered.

Replacing the text of a formatted field may arrive as a removal followed by an insertion, so a refresh can run while a field is briefly empty. The existing submit code puts a "0" in front of each text before parsing, and that protects this case as well. I move that arithmetic into readInterval unchanged and let submit call it, so the interval that is checked and described is the same one that is stored.

With a url present, streaming ticked and the fields at 002 and 30, time today becomes 2 * MILLIS_PER_HOUR + 30 * MILLIS_PER_MIN, and it stays exactly that. What is new is the label, which reads "Ready to run with an interval of 2 hours 30 minutes." With the same url and box but 000 and 00, today's code leaves Run enabled and stores 0; afterwards Run is disabled and the label asks for an interval above zero or for streaming to be turned off.

Minutes above 59 deserve a decision. If the minutes field holds 90, submit simply multiplies it, which is a perfectly usable interval of an hour and a half. Rejecting it would take away something that works, so I leave it valid. The description is derived from the total in milliseconds and not from the two texts, so 000 and 90 read as "1 hour 30 minutes", which lets the person see how the entry was understood. A part that is zero is left out, so 001 and 00 read as just "1 hour".

On the url side, trimming when the text is copied into url is enough. Three spaces become an empty string, hasFeedUrl answers false, Run is disabled and getParameters returns null where it returned a list holding the spaces. An address with stray spaces around it is passed on without them, which is a visible difference but the wanted one. I do not judge the form of the url any further: I do not know every kind of address the extractor accepts, and a stricter test could refuse feeds that work now.

The clear method and the stream branch both write zeros and set editability, and now both also need the refresh. Ticking a checkbox is not a document event, and the refresh must see the box in its new state, so relying on the field listeners alone would be fragile. Putting the reset and the refresh together in resetInterval covers both callers. In clear the call comes after the checkbox is deselected, so the label ends on the request for a url.

The order of the two checks is deliberate. The url comes first, because the interval matters little until there is a feed to read, and showing one message at a time keeps the label to a single short line. With streaming off, readInterval is never consulted for readiness, so a plain single run needs nothing more than it does now beyond a url that is not blank.

A test should fill the fields, fire the stream action and look at the button and label together. It should cover a blank url, a url of only spaces, a url with streaming off, streaming on at zero, streaming on with only hours or only minutes set, and 90 minutes. It should also pin down that unticking streaming makes Run available again, that clear disables it, and that submit stores the same time as before for 002 and 30. The comments that describe when Run is enabled need to say the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Dialog pane that gathers the settings for the RSS extractor: a feed URL, whether to download
  * linked content, an optional script file and an optional streaming interval in hours and minutes.
- * A document listener on the URL field keeps url in step with the text and enables Run only while
- * it is non-empty. getParameters turns the checkbox and URL into an argument list. The buttons
- * built here are handed to BottomPane, and actionPerformed dispatches on the cancel, clear,
- * getScript, stream and submit commands; submit stores the interval in time and closes the pane.
+ * A document listener on the URL and time fields keeps url in step with the text and enables Run
+ * only while the URL is not blank and, with streaming ticked, the interval is above zero. A status
+ * line says what is still missing or, once Run is enabled, which interval will be used.
+ * getParameters turns the checkbox and URL into an argument list. The buttons built here are
+ * handed to BottomPane, and actionPerformed dispatches on the cancel, clear, getScript, stream and
+ * submit commands; submit stores the interval in time and closes the pane.
  */
 package edu.cmu.casos.wizard;
 
@@ -44,11 +46,18 @@
 	private JButton clear;
 	private JFormattedTextField hours;
 	private JFormattedTextField mins;
+	private JLabel statusLabel;
+
+	// Shown in the status line while Run is disabled.
+	private static final String URL_MISSING = "Enter a feed url to enable Run.";
+	private static final String INTERVAL_MISSING =
+			"Enter an interval above zero, or turn streaming off.";
 
 	/**
 	 * Creates the buttons, the streaming checkbox and the script field, which the constructor
-	 * passes to BottomPane. The URL field, the fetch checkbox and the time fields are created
-	 * later, in the constructor.
+	 * passes to BottomPane, and the status line, which must exist before any field can raise an
+	 * event. The URL field, the fetch checkbox and the time fields are created later, in the
+	 * constructor.
 	 */
 	private void init() {
 		this.url = null;
@@ -62,6 +71,7 @@
 		this.clear = new JButton("   Clear    ");
 		this.streamingCheckBox = new JCheckBox();
 		this.scriptField = new JTextField();
+		this.statusLabel = new JLabel();
 
 	}
 
@@ -79,6 +89,10 @@
 
 			hours = new JFormattedTextField(hoursMask);
 			mins = new JFormattedTextField(minsMask);
+
+			// The interval decides whether a streaming run is possible, so Run follows it too.
+			hours.getDocument().addDocumentListener(this);
+			mins.getDocument().addDocumentListener(this);
 		} catch (Exception e) {
 		}
 
@@ -110,6 +124,11 @@
 		RSSRun.add(Box.createRigidArea(new Dimension(5, 5)));
 		RSSRun.add(urlPanel);
 
+		JPanel statusPanel = new JPanel(new BorderLayout(5, 5));
+		statusPanel.add(this.statusLabel, BorderLayout.CENTER);
+		RSSRun.add(Box.createRigidArea(new Dimension(5, 5)));
+		RSSRun.add(statusPanel);
+
 		RSSRun.add(Box.createRigidArea(new Dimension(5, 5)));
 		RSSRun.add(new BottomPane(this, this.scriptField, this.submit,
 				this.cancel, this.getScriptFileButton, this.streamingCheckBox,
@@ -122,6 +141,8 @@
 		setTop.add(RunProgram, BorderLayout.NORTH);
 		mainTop.add(setTop, BorderLayout.CENTER);
 		this.add(mainTop, BorderLayout.NORTH);
+		// The status line needs its first text before pack, so that its height is counted.
+		this.refreshRunState();
 		pack();
 
 	}
@@ -139,10 +160,7 @@
 		this.scriptField.setText("");
 		this.script = null;
 		this.streamingCheckBox.setSelected(false);
-		this.hours.setText("000");
-		this.mins.setText("00");
-		this.hours.setEditable(false);
-		this.mins.setEditable(false);
+		this.resetInterval(false);
 	}
 
 	/**
@@ -151,7 +169,7 @@
 	 */
 	@Override
 	public List<String> getParameters() {
-		if (this.url == null || url.isEmpty())
+		if (!this.hasFeedUrl())
 			return null;
 
 		List<String> list = new ArrayList<String>();
@@ -166,19 +184,92 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		// Either the URL document or the script document can raise this event, so the event's
-		// document decides which value is updated; Run is re-evaluated after either one.
+		// The URL, script and time documents can all raise this event, so the event's document
+		// decides which value is updated. The time fields are read when needed and have no copy
+		// to update; Run is re-evaluated after any of them.
 		if (e.getDocument().equals(this.urlField.getDocument()))
-			this.url = this.urlField.getText();
+			this.url = this.urlField.getText().trim();
 		else if (e.getDocument().equals(this.scriptField.getDocument())) {
 			this.script = this.scriptField.getText();
 		}
 
-		if (this.url == null || url.isEmpty())
-			this.submit.setEnabled(false);
-		else
-			this.submit.setEnabled(true);
-
+		this.refreshRunState();
+	}
+
+	/**
+	 * Enables Run when the settings are complete and keeps the status line in step with it.
+	 */
+	private void refreshRunState() {
+		String problem = this.findSettingsProblem();
+		this.submit.setEnabled(problem == null);
+		this.statusLabel.setText(problem == null ? this.describeRun() : problem);
+	}
+
+	/**
+	 * Returns the message for the first setting that is still missing, or null when the settings
+	 * can be run. The interval only counts while streaming is ticked.
+	 */
+	private String findSettingsProblem() {
+		if (!this.hasFeedUrl())
+			return URL_MISSING;
+
+		if (this.streamingCheckBox.isSelected() && this.readInterval() == 0)
+			return INTERVAL_MISSING;
+
+		return null;
+	}
+
+	/**
+	 * The URL is stored without surrounding spaces, so a field holding only spaces has none.
+	 */
+	private boolean hasFeedUrl() {
+		return this.url != null && !this.url.isEmpty();
+	}
+
+	/**
+	 * Returns the interval in milliseconds. The leading 0 lets an empty field parse as zero.
+	 * Example: hours 002 and mins 30 parse as 2 and 30, giving
+	 * 2 * MILLIS_PER_HOUR + 30 * MILLIS_PER_MIN.
+	 */
+	private long readInterval() {
+		return Long.parseLong("0" + this.hours.getText()) * MILLIS_PER_HOUR
+				+ Long.parseLong("0" + this.mins.getText()) * MILLIS_PER_MIN;
+	}
+
+	/**
+	 * Describes the run that the current settings lead to. The parts come from the total interval,
+	 * so 90 minutes read as 1 hour 30 minutes, and a part that is zero is left out.
+	 */
+	private String describeRun() {
+		if (!this.streamingCheckBox.isSelected())
+			return "Ready to run without streaming.";
+
+		long interval = this.readInterval();
+		long wholeHours = interval / MILLIS_PER_HOUR;
+		long restMins = interval % MILLIS_PER_HOUR / MILLIS_PER_MIN;
+
+		StringBuilder text = new StringBuilder("Ready to run with an interval of");
+		if (wholeHours > 0)
+			text.append(" ").append(countOf(wholeHours, "hour"));
+		if (restMins > 0)
+			text.append(" ").append(countOf(restMins, "minute"));
+		return text.append(".").toString();
+	}
+
+	private static String countOf(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Sets both time fields to zero and makes them editable or read-only. Run is re-evaluated here
+	 * because a change of the streaming box raises no document event of its own.
+	 */
+	private void resetInterval(boolean editable) {
+		this.hours.setEditable(editable);
+		this.mins.setEditable(editable);
+		this.hours.setText("000");
+		this.mins.setText("00");
+		this.refreshRunState();
 	}
 
 	@Override
@@ -203,16 +294,11 @@
 			this.script = this.scriptField.getText();
 		} else if (e.getActionCommand().equals("stream")) {
 			// Editability follows the checkbox, and both fields are reset to zero on every toggle,
-			// so unticking the box discards any interval.
-			this.hours.setEditable(this.streamingCheckBox.isSelected());
-			this.mins.setEditable(this.streamingCheckBox.isSelected());
-			this.hours.setText("000");
-			this.mins.setText("00");
+			// so unticking the box discards any interval and ticking it disables Run until an
+			// interval is entered.
+			this.resetInterval(this.streamingCheckBox.isSelected());
 		} else if (e.getActionCommand().equals("submit")) {
-			// The leading 0 lets an empty field parse as zero. Example: hours 002 and mins 30
-			// parse as 2 and 30, giving 2 * MILLIS_PER_HOUR + 30 * MILLIS_PER_MIN.
-			this.time = Long.parseLong("0" + this.hours.getText()) * MILLIS_PER_HOUR
-					+ Long.parseLong("0" + this.mins.getText()) * MILLIS_PER_MIN;
+			this.time = this.readInterval();
 			this.dispose();
 		}
 
